Rows in the business selection list sometimes show an empty line such as the contact address or courier phone with nothing in it. That happens when the server sends a value made only of spaces for one of the optional fields: pickup point, address, phone, courier or courier phone. The adapter promises to hide these rows when there is nothing to show, but a blank value counts as present today. Such rows should be hidden just like missing or empty values. When a row does show, its text should have no stray leading or trailing spaces.

Five optional fields each get their own TableRow in a list item: LQDMC, LXDZ, LXDH, KDGS and KDDH. For each one, getView checks `!TextUtils.isEmpty(item.get(key))`. If that holds, it puts the raw value in the TextView and sets the row VISIBLE. Otherwise it sets the row GONE. `TextUtils.isEmpty` is false for any string longer than zero. So a value like " " or "\t" passes the check, and the row shows with its label next to nothing visible. The comment above these blocks and the class header both say the whole row is hidden when the value is empty. Someone reading the layout expects "nothing to show" to mean "no row", and blank values break that.

Here is a concrete case. An item has LXDH = " " and KDGS = "Express ". Today the phone row is VISIBLE with a single space as its text, and the courier row shows "Express " with the trailing space. After the fix, the LXDH value trims to the empty string, so the phone row is GONE. KDGS trims to "Express", so the courier row is VISIBLE and shows "Express". An item with LQDMC absent still hides the pickup row, as it does today.

The five blocks are identical apart from the key, the TextView and the TableRow. So I want one private static helper that takes the row, the field and the raw value. It trims the value when it is not null, tests the result with `TextUtils.isEmpty`, and either sets the trimmed text and makes the row VISIBLE or makes the row GONE. Each block then becomes a single call. This keeps the five rows from drifting apart again. It also keeps the recycling guarantee in one place: every bind sets visibility explicitly, so a recycled row that hid a field shows it again for the next item.

I could trim every value at the top of getView, or build a trimmed copy of the item map. I decide against both. The same `item` map goes to BusinessClickListener, which probably reads raw keys to decide whether to open the payment screen, and I do not want to change what it sees. The tip check compares SHJG, SLBJ and JFBJ with "0" exactly. The header states that the tip appears in exactly the case in which the listener acts. Trimming those keys on the display side alone could break that agreement, so the tip condition stays as it is.

The always-visible text fields (C_YWYY, C_HPZL, SYR, C_PZSQYY, C_SHJG, C_SLBJ, C_JFBJ and C_SJLY) have no row to hide. For them, a blank value and an empty value already look the same on screen, so leaving them alone costs nothing visible. C_SJLY sits between the LXDH and KDGS blocks and is not an optional row, so it keeps its current form. That is why the row handling falls into two separate stretches around it.

In the hidden case the helper does not clear the field's text, which matches today's else branches. The row is GONE, and the text is overwritten the next time the row becomes visible, so stale text never shows. A null value must not throw, so the trim happens only after a null check. The behaviour a caller notices is limited to two things. Blank optional values now hide their row, and shown optional values are trimmed. Keys, the listener, the tip and the other fields stay as they are. The constructor and setIssuingOffice, which the business selection screen uses, are untouched.

Two comments need updating. The block comment above the optional rows should say that a value that is null, empty or only whitespace hides the row, and that visible rows show the trimmed value. The header sentence "hides its whole TableRow when empty" needs the same widening. The rest of the header stays as it is.

A test should bind an item with LXDH = " " and check that the phone row is GONE. It should bind an item with KDGS = " Express " and check that the courier row is VISIBLE with the text "Express". Then it should rebind the same convertView with an item whose LQDMC is "\t" and check that the pickup row is GONE, and finally rebind with a normal LQDMC and check that the row comes back VISIBLE. Another case should confirm that an item with SHJG, SLBJ and JFBJ all "0" still shows the tip, so the display-side trimming has not leaked into that condition.

@@ -1,7 +1,7 @@
 /*
  * Binds business-application records to list rows. getView inflates veh_business_sel_item only for
  * a new row and caches its views in a BusinessViewHolder. It fills them from the item map. Each
- * optional field hides its whole TableRow when empty. Every row gets a BusinessClickListener,
+ * optional field hides its whole TableRow when empty or only whitespace. Every row gets a BusinessClickListener,
  * which reads context and issuingOffice from this adapter to open the payment screen, so
  * setIssuingOffice should be set before rows are clicked. A tip is shown in exactly the case in
  * which that listener acts.
@@ -61,6 +61,20 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids shift if the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows the trimmed value in field and makes row visible, or hides the whole row when the value
+	 * is null, empty or only whitespace.
+	 */
+	private static void bindOptionalRow(TableRow row, TextView field, String value) {
+		String text = value == null ? null : value.trim();
+		if (!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -150,43 +164,18 @@
 			holder.feeResult.setText("");
 		}
 		// LQDMC, LXDZ, LXDH, KDGS and KDDH toggle their entire TableRow, not just the text. Each
-		// row is GONE when its value is empty and VISIBLE otherwise, so a recycled row that hid a
-		// row shows it again for the next item.
-		if (!TextUtils.isEmpty(item.get("LQDMC"))) {
-			holder.pickupPoint.setText(item.get("LQDMC"));
-			holder.pickupRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.pickupRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.get("LXDZ"))) {
-			holder.address.setText(item.get("LXDZ"));
-			holder.addressRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.addressRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.get("LXDH"))) {
-			holder.phone.setText(item.get("LXDH"));
-			holder.phoneRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.phoneRow.setVisibility(View.GONE);
-		}
+		// row is GONE when its value is null, empty or only whitespace, and VISIBLE with the
+		// trimmed value otherwise, so a recycled row that hid a row shows it again for the next item.
+		bindOptionalRow(holder.pickupRow, holder.pickupPoint, item.get("LQDMC"));
+		bindOptionalRow(holder.addressRow, holder.address, item.get("LXDZ"));
+		bindOptionalRow(holder.phoneRow, holder.phone, item.get("LXDH"));
 		if (!TextUtils.isEmpty(item.get("C_SJLY"))) {
 			holder.source.setText(item.get("C_SJLY"));
 		} else {
 			holder.source.setText("");
 		}
-		if (!TextUtils.isEmpty(item.get("KDGS"))) {
-			holder.courier.setText(item.get("KDGS"));
-			holder.courierRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.courierRow.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.get("KDDH"))) {
-			holder.courierPhone.setText(item.get("KDDH"));
-			holder.courierPhoneRow.setVisibility(View.VISIBLE);
-		} else {
-			holder.courierPhoneRow.setVisibility(View.GONE);
-		}
+		bindOptionalRow(holder.courierRow, holder.courier, item.get("KDGS"));
+		bindOptionalRow(holder.courierPhoneRow, holder.courierPhone, item.get("KDDH"));
 
 		// The tip shows only when SHJG, SLBJ and JFBJ are each exactly "0"; null or any other
 		// value hides it. These are the raw keys, not the C_SHJG, C_SLBJ and C_JFBJ values shown
